Tapping the back arrow on the publish screen closes it at once, even when the user has typed text or picked images. A single mis-tap throws away the whole draft with no warning. The screen should ask for confirmation before leaving when there is something to lose. It should still close straight away when the draft is empty.

Right now the left toolbar icon is wired as `eventClick(iv_left).subscribe(o -> close())`. That closes the activity unconditionally. The publish path is careful about drafts: a failed save keeps the activity open with text and images intact so the user can retry. The back arrow has no such care. Whatever sits in `et_content` and in the adapter behind `rv_publish` is lost silently. That is the gap. It takes very little effort to write a post and then lose it by tapping the icon next to the title.

I want one shared idea of an empty draft, and it should match the one `publish` already uses: trimmed text is empty and no images have been picked. So I add a small `hasDraft` check. It trims `et_content` the same way and looks at `mAdapter.getData()`, which is probably a list of `LocalMedia`, since `publish` iterates it. Keeping the two rules aligned means a post that `publish` would reject as empty is also one the user can leave without a prompt. For example, "   " with no images closes immediately, as it does today. Text "hello" with no images, or empty text with one picked image, now shows a dialog instead of closing. Choosing the discard button calls the existing `close()`. Choosing cancel dismisses the dialog and leaves the editor untouched.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs one new import. The activity itself serves as the context, as it already does for `ImmersionBar.with(this)`. I don't want to pull in another dialog library the file doesn't already use. A toast, like the ones `publish` shows, can't ask a question, so it doesn't fit. The button texts follow the screen's existing Chinese strings.

The wiring order matters, because `hasDraft` touches `mAdapter`. The back click is already subscribed after `PictureGrid.attach` assigns the adapter. The comment that explains this, though, mentions only `publish`, so I move it above both subscriptions and make it cover the draft check too. The system back button goes through whatever the base activity does and is out of scope here. Only the toolbar arrow changes.

A test should pin down three cases. An untouched screen, or whitespace-only text with no images, closes on the arrow with no dialog. Any non-blank text, or any picked image, shows the dialog. There, cancel keeps the activity and its contents, and discard closes it. Publishing itself is unchanged. Success still closes directly without any prompt, because that path calls `close()` rather than the new confirmation.

@@ -7,6 +7,7 @@
  */
 package com.garsaro.luo.garsaro.ui.activity.publish;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,9 +75,29 @@
         // The returned adapter is the only source of picked images, since publish reads its data.
         mAdapter = PictureGrid.attach(this, rv_publish, null);
 
-        eventClick(iv_left).subscribe(o -> close());
-        // Wired after mAdapter is assigned, so publish never meets a null adapter.
+        // Both clicks are wired after mAdapter is assigned, so neither the draft check nor publish
+        // meets a null adapter.
+        eventClick(iv_left).subscribe(o -> confirmClose());
         eventClick(tv_right).subscribe(o -> publish());
+    }
+
+    // Uses the same notion of "empty" as publish: trimmed text and no picked images.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim())
+                || !mAdapter.getData().isEmpty();
+    }
+
+    // Leaving with unsaved text or images asks first; an empty draft closes right away.
+    private void confirmClose() {
+        if (!hasDraft()) {
+            close();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的动态内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> close())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void publish() {
